The AID map is meant to hold String keys and CDRLBean values, but nothing enforces that when it is converted to or from bytes. writeAIDMap happily serializes a map holding any other keys or values, and readAIDMap hands back whatever map the bytes contain. The mistake then surfaces later as a ClassCastException in whichever caller first treats a value as a CDRLBean, far from where the bad data came in. Both conversions should refuse such maps through their existing failure path: print the problem and return null.

This class exists to carry a map from AID strings to CDRLBean objects and to turn that map into serialization bytes and back. The intent is visible in the constructor, which builds a HashMap<String,CDRLBean>. The field, the accessors and both static methods use the raw HashMap type, though, and the field's own comment admits that nothing checks what goes into it.

In readAIDMap, the stream from openMapStream yields an object that is cast to HashMap, the two streams are closed, and the result is returned. According to the class comment, the stream's resolveClass override decides which classes may be loaded at all. That is a statement about classes, not about how they are arranged inside the map. A HashMap whose keys are Integers and whose values are Strings consists only of loadable classes, so readAIDMap returns it as a perfectly good result.

writeAIDMap has the same gap in the other direction. It checks nothing before calling writeObject, so any map whose contents happen to be Serializable becomes bytes. Only a non-Serializable key or value makes it return null, and its comment names a non-Serializable value as the example of failure.

The consequence is that a wrong map travels unnoticed through the conversion layer, which is the one place with a documented way to report failure. Callers can only find out later, when they cast a value to CDRLBean or a key to String and get a ClassCastException. That exception is not caught anywhere near the conversion. Both static methods already promise to report trouble by printing and returning null rather than throwing, so the natural fix is to treat a map with the wrong kind of entries as one more such failure.

I want a single private static helper that walks the entry set of a raw HashMap and answers whether every key is a String and every value is either a CDRLBean or null. I am allowing null values on purpose. HashMap permits them, and rejecting them could turn away maps that callers legitimately build today with a placeholder entry. A null key, on the other hand, fails the instanceof String test and is refused, because an AID entry without a key makes no sense. An empty map has no entries, so the helper answers true and the map round-trips as before.

In readAIDMap I run the check after the two close calls and before map2 is stored into map. When the check fails I throw a new IOException with the message "Unexpected entry in map data" inside the existing inner try. It is not an EOFException, so it skips that handler and lands in the general catch (Exception e). That handler prints "readAMEXTransTableList" followed by the message, prints the stack trace, and leaves map null. This reuses the method's existing error path unchanged instead of adding a new print or return. IOException is already imported. A null result from readObject skips the check and is returned as null exactly as now.

In writeAIDMap the check goes at the very top of the try, before any stream is created. A failing map throws an IOException with "Unexpected entry in map", which the existing catch prints after the "writDRLMap" prefix, and mapBytes stays null. I keep a null map out of the check so that writeAIDMap(null) still produces bytes holding a serialized null, which readAIDMap still turns back into null. Nothing about a null map changes.

I considered other ways to do this. One is to change the static signatures to generic types such as HashMap<String,CDRLBean>. But generics are erased, and a cast on readObject's result cannot check the entries, so the read side would still return a wrong map silently. Changing the signatures could also disturb callers compiled against the raw types. Another is to push the check into resolveClass and refuse, say, Integer. That cannot work, because the filter sees classes one at a time with no idea whether a class appears as a key, a value, or a field inside a CDRLBean. String and Integer may well occur legitimately inside a bean. Checking the finished map is the only place where "key" and "value" still mean anything.

The serialized format does not change. Bytes for a valid map are produced by the same writeObject call as before, and valid bytes are read by the same readObject call. Only the decision about what to return differs, so saved data holding proper AID maps stays readable. The anonymous subclass that the constructor creates is still a HashMap and is walked by the helper like any other.

Here is a concrete case. Take a map with key "k1" and a CDRLBean value. Under both the present and the new lines, writeAIDMap returns bytes and readAIDMap returns an equal map. Now take a map with key "k1" and the String value "text". Today writeAIDMap returns bytes, readAIDMap returns the map, and the caller hits a ClassCastException on its first cast to CDRLBean. With the change, writeAIDMap prints "writDRLMapUnexpected entry in map" plus a stack trace and returns null. If such bytes were written before the change, readAIDMap prints "readAMEXTransTableListUnexpected entry in map data" and returns null.

That second case is the behavioural difference a caller could notice. A map with non-String keys or non-CDRLBean values no longer converts in either direction. Callers that use these methods only for AID maps lose nothing. Any caller that was quietly pushing other maps through them was already one cast away from a crash.

Three comments need mending. The class header should mention that both static methods also refuse maps with the wrong kinds of entries. The field comment's claim that nothing checks the types has to be narrowed to the field itself, noting that the conversions do check. The doc comments of readAIDMap and writeAIDMap must list the new refusal among their null-returning cases. The helper needs one new import, java.util.Map, for Map.Entry.

Tests should pin down several things. A String to CDRLBean map round-trips. An empty map round-trips. A map with a null value round-trips. A map with a String value makes writeAIDMap return null. Bytes of such a map, produced with a plain ObjectOutputStream, make readAIDMap return null. A map with an Integer key is refused the same way. writeAIDMap(null) still returns bytes that read back as null.

@@ -2,8 +2,9 @@
  * Wraps a HashMap meant to map strings to CDRLBean objects, and converts such maps to and from
  * Java serialization bytes. writeAIDMap serializes a map with ObjectOutputStream. readAIDMap reads
  * it back through openMapStream, whose resolveClass override refuses any class outside a short
- * allow-list. Both static methods report failure by printing to standard output and returning null
- * rather than throwing.
+ * allow-list. Both static methods also refuse a map holding a key that is not a String or a value
+ * that is neither a CDRLBean nor null. Both report failure by printing to standard output and
+ * returning null rather than throwing.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -17,10 +18,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CDRLMap implements Serializable {
     /**
-     * Declared as a raw HashMap, so nothing checks the key or value types put into it.
+     * Declared as a raw HashMap, so nothing checks the key or value types put into it here;
+     * readAIDMap and writeAIDMap check them only when a map is converted.
      */
     private HashMap AIDBeanMap = null;
 
@@ -45,8 +48,9 @@
 
     /**
      * Returns the deserialized map, or null when the bytes end early (EOFException), name a class
-     * the filter rejects (InvalidClassException), or fail in any other way. None of these cases
-     * throws to the caller.
+     * the filter rejects (InvalidClassException), hold a key that is not a String or a value that is
+     * neither a CDRLBean nor null, or fail in any other way. None of these cases throws to the
+     * caller.
      */
     public static HashMap readAIDMap(byte[] bytes) {
         HashMap map;
@@ -58,6 +62,9 @@
                 HashMap map2 = (HashMap) objectInputStream.readObject();
                 byteArrayInputStream.close();
                 objectInputStream.close();
+                if (map2 != null && !holdsOnlyBeans(map2)) {
+                    throw new IOException("Unexpected entry in map data");
+                }
                 map = map2;
             } catch (EOFException e) {
                 System.out.println("EOFException:");
@@ -106,14 +113,36 @@
     }
 
     /**
+     * Tells whether every key of the map is a String and every value a CDRLBean or null, which is
+     * what an AID map is meant to hold.
+     */
+    private static boolean holdsOnlyBeans(HashMap map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof CDRLBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the serialized bytes, or null if writing fails, for example when a value in the map
-     * is not Serializable.
+     * is not Serializable, or when the map holds a key that is not a String or a value that is
+     * neither a CDRLBean nor null. A null map is still written.
      */
     public static byte[] writeAIDMap(HashMap map) {
         ByteArrayOutputStream byteArrayOutputStream;
         ObjectOutputStream objectOutputStream;
         byte[] mapBytes = null;
         try {
+            if (map != null && !holdsOnlyBeans(map)) {
+                throw new IOException("Unexpected entry in map");
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(map);
